Failover between the two stream players is only half done. When the standby player takes over after an error, it does not get the RTP JPEG parse method, the chosen VR mode or the stored rotation. A recording running on the failed player can no longer be stopped from the controls. Restarts keep firing every half second forever, overlapping errors queue duplicate restarts, and a restart still queued when the activity stops can start a player in the background. A live stream that ends simply goes dark. Takeover should be seamless and reconnection should behave sensibly.

Today the activity keeps two IjkVideoView instances and one pointer, mVideoView, to whichever prepared last. Every user command goes through that pointer. When any error arrives, mPlayerErrorListener calls stopAndRestartPlayback. That method posts a teardown of the view that is not current, then posts a restart of it RECONNECT_INTERVAL milliseconds later. Both go through the standby view's own post queue. Once the restarted view prepares, onPrepared swaps visibility and repoints mVideoView. The idea is sound, but several pieces of state are never carried across, and the restart loop has no memory.

The first gap is configuration. The constant comment says the parse method, render and aspect ratio are passed to every view each time it is configured or restarted. In practice setRtpJpegParsePacketMethod is called exactly once, on mVideoView1 in onCreate. initVideoView, onResume and the restart runnables only set render and aspect ratio. So mVideoView2 never gets the parse method, and a restarted mVideoView1 keeps whatever it had. I want one small helper, configureVideoView, that applies all three values. initVideoView, onResume and the restart path will call it, and then the comment becomes true. Because initVideoView now covers both views, the three extra calls on mVideoView in onCreate become redundant. onResume reconfigures and restarts the current view anyway, so I drop them.

The second gap is user state. The VR button reads mVideoView.isVrMode() and sets the opposite. The rotation button writes the static videoRotationDegree and pushes it to mVideoView. After a takeover, mVideoView is a view that never received either value. Say the user turned VR on and rotated to 180 on view 1, and view 1 then fails. View 2 comes up in its own default VR mode and unrotated, although videoRotationDegree still says 180. The next VR click then reads the new view's state, which may not match what the user sees as "on". I will remember the chosen VR mode in a field, set from mVideoView.isVrMode() at startup and updated in setVrMode. On every prepare, the now-current view gets that mode and setVideoRotation(videoRotationDegree). Doing this on every prepare rather than only on a real switch costs nothing, because both calls are idempotent. It also covers the same view being restarted after onStop and onResume. One visible consequence: the static rotation that survives a recreated activity is now applied to the first picture, not only after the next rotation click. That matches what the field's comment promises.

The third gap is recording. recordVideo, clickRecordVideo and onPause all decide from the recording flag, and all send stopRecordVideo to mVideoView. If a recording is running on view 1 and view 2 takes over, the flag is still true. The stop command then goes to view 2, which is not recording, and the file on view 1 is never finalised by the user. During the handover I stop the recording on the view being replaced, when the flag says one is running, inside the same try/catch style the file uses for capture calls. The failed player may refuse. The record callback from that view will probably fire and clear the flag and the button label through the existing listener. That still has to be confirmed against IjkVideoView, since a player in an error state might stay silent. Trying to resume the recording on the new view would mean guessing the target folder and size for two different entry points and racing two callbacks on one listener, so I leave that out.

The fourth gap is the restart loop itself. Each error schedules another post plus postDelayed pair, with no check for one already in flight. An errored player can report more than once, so two teardown/restart cycles can overlap on the same standby view. The delay is also a flat 500 ms. When the camera is unreachable, the standby view is torn down and reopened twice a second indefinitely, on top of the 500000 and 2500000 timeout options built from the same constant. I add a pending flag set when a restart is scheduled and cleared when the restart runnable runs. I also add a count of consecutive failures that onPrepared and onResume reset. The delay becomes RECONNECT_INTERVAL times the failure count, capped at MAX_RECONNECT_BACKOFF_STEPS, which is 8.

Some concrete values. Under the present lines, three errors in a row without any prepare give three restarts at 500 ms each, and if two of the errors arrive close together, their cycles interleave. Under the new lines, the first error schedules a restart with delay 500 × 1 = 500 ms. A second error before that runs is ignored because a restart is pending. After the restarted view fails again, the count is 2 and the wait is 1000 ms, then 1500 ms, and so on, up to 8 × 500 = 4000 ms from the eighth failure on. The first delay equals today's value, so a single glitch recovers exactly as fast as before. Any successful prepare resets the count, so the next error again waits only 500 ms.

Lifecycle is the fifth gap. onStop stops and releases both views unless background play is enabled for them, but anything already queued through view.post or view.postDelayed survives that. A restart scheduled just before the user leaves can run afterwards, calling setVideoPath and start on a released view while the activity is stopped. Nothing removes those runnables in onDestroy either. I move the teardown and restart onto one main-looper Handler created at the top of onCreate. That matches the file's own use of new Handler(getMainLooper()) for record callbacks. onStop and onDestroy can then drop everything with removeCallbacksAndMessages(null). onStop also clears a playback-active flag so late errors schedule nothing, and onResume sets it again before starting the current view. The flag starts out true. Views opened by setVideoPath inside initVideoView during onCreate can report errors before onResume, and those should still lead to a restart as they do today.

I considered cancelling through the views' own removeCallbacks instead, since post and postDelayed already go through them. But then I would have to keep references to every runnable for both views. A single handler owned by the activity is simpler. It also keeps teardown and restart ordered, because both go to the same looper queue, just as they went to the same view queue before.

Completion is the last gap. mPlayerCompletionListener releases the completed view and explicitly schedules nothing. For an RTSP live feed, completion on the current view means the stream stopped, and the screen stays dark until the user leaves and returns. I treat completion of the current view like an error and call stopAndRestartPlayback, so the standby view is restarted and takes over when it prepares. Completion of a view that is not current needs no action. The pending and active guards apply here as well.

Other places have to follow. The class header describes the restart as "after RECONNECT_INTERVAL". The RECONNECT_INTERVAL comment calls it the postDelayed delay. The stopAndRestartPlayback comment talks about the view's queue. The completion comment says no restart is scheduled. The onCreate comment says only the current view gets the parse method. All of these become false and need rewording. The onError comment gains a sentence about errors being ignored while a restart is pending or after onStop.

Callers stay compatible. The subclasses extend this activity. ArrangeActionActivity overrides onStartPlayback, videoRecordCallBack and onResume and calls super.onStop and super.onDestroy. onPrepared still calls onStartPlayback last, and the state handover runs before it, so an override there sees a fully configured view. The public static path helpers, videoRotationDegree and its initial value, sendFlyControllerData and setVideoRotation keep their signatures. The test that checks videoRotationDegree is 0 is untouched, because nothing I add writes the static.

A few edge cases. If the prepared view is the same one that was current, no recording is stopped, because the previous and current views are equal. If recording is false, nothing is stopped. A prepare arriving while a restart is pending leaves the pending flag alone, and the queued runnable clears it when it runs. If onStop cancels a restart whose teardown already ran, onResume restarts the current view as before. The standby then stays released until the next failure.

Tests worth writing with Robolectric would pin these down. Two errors in a row should queue a single restart. The queued delay should grow 500, 1000, 1500 and stop at 4000. A prepare should reset it to 500. After onStop, no runnable should remain on the main looper and further errors should schedule nothing. A takeover should call setVrMode with the remembered mode and setVideoRotation with videoRotationDegree on the new view. When recording is true, the replaced view should receive stopRecordVideo. Completion of the current view should queue a restart, and completion of the standby should not.

@@ -2,9 +2,12 @@
  * Shows a live RTSP camera stream in two interchangeable IjkVideoView players and turns stream
  * side-channel messages and on-screen buttons into photo, recording, VR and rotation actions. Both
  * views get the same options and listener objects; whichever view reports prepared becomes visible
- * and is stored in mVideoView, and every later command goes through that field. On a player error
- * the standby view is torn down and restarted after RECONNECT_INTERVAL, so playback resumes on the
- * other view once it prepares. Incoming RTCP sender-report packets are checked for a signature and
+ * and is stored in mVideoView, and every later command goes through that field. On a player error,
+ * or when the current view completes, the standby view is torn down and restarted after a delay
+ * that grows with each consecutive failure, so playback resumes on the other view once it
+ * prepares. The view that takes over inherits the VR mode and rotation, and a recording still
+ * running on the view it replaces is stopped there. Pending restarts are cancelled when the
+ * activity stops. Incoming RTCP sender-report packets are checked for a signature and
  * length before being dispatched as hardware actions. Plain data messages "SHORT", "LONG" and
  * "NEW" trigger a snapshot, a recording toggle or a flag. Media paths are built under external
  * storage or under the Const paths, with timestamped file names.
@@ -47,8 +50,8 @@
     private static final String TAG = "PreviewActivity";
 
     /**
-     * These three values are passed to every view each time it is configured or restarted: in
-     * initVideoView, onCreate, onResume and stopAndRestartPlayback.
+     * These three values are passed to every view by configureVideoView each time it is
+     * configured or restarted: in initVideoView, onResume and stopAndRestartPlayback.
      */
     private static final int RTP_JPEG_PARSE_PACKET_METHOD = 1;
     private static final int VIDEO_VIEW_RENDER = 2;
@@ -85,10 +88,16 @@
     private static final String PHOTO_PATH_NAME = "Image";
     private static final String VIDEO_PATH_NAME = "Movie";
     /**
-     * This value is used in milliseconds as the postDelayed restart delay. It is also the base for
-     * the timeout options in applyOptionsToVideoView.
+     * This value in milliseconds is the step of the restart delay: the n-th consecutive failure
+     * waits n steps, up to MAX_RECONNECT_BACKOFF_STEPS. It is also the base for the timeout options
+     * in applyOptionsToVideoView.
      */
     private static final int RECONNECT_INTERVAL = 500;
+    /**
+     * Caps the restart delay at 8 * RECONNECT_INTERVAL = 4000 ms while the stream stays
+     * unreachable.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_STEPS = 8;
     /**
      * Read once in onCreate from SaveData. It decides whether SoundPlayUtils plays a sound for the
      * SHORT and LONG messages.
@@ -107,6 +116,29 @@
     private Button mSetVrModeButton;
     private Button mSetVideoRotationButton;
     private ProgressBar mProgressBar;
+    /**
+     * Main-thread handler that owns every pending teardown and restart of the standby view, so
+     * that onStop and onDestroy can cancel them all at once.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * True from the moment a restart is scheduled until it runs. Further errors in that window do
+     * not schedule another one.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * Cleared in onStop and set again in onResume. No restart is scheduled while it is false.
+     */
+    private boolean mPlaybackActive = true;
+    /**
+     * Failures since the last onPrepared or onResume. It sets the length of the next restart
+     * delay.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
+     * The VR mode last chosen for the current view. A view that takes over receives it.
+     */
+    private boolean mVrMode = false;
 
     /**
      * Static, so the value survives a recreated activity. The rotation button toggles it between 0
@@ -131,6 +163,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        mReconnectHandler = new Handler(getMainLooper());
 
         /**7070:RSTP视频流*/
         mVideoPath = "rtsp://192.168.1.1:7070/webcam";
@@ -157,13 +190,10 @@
             finish();
         }
 
-        // mVideoView1 is the current view at start. onPrepared can later switch it, so only the
-        // view current at this moment gets the parse method set below.
+        // mVideoView1 is the current view at start; onPrepared can later switch it. Both views
+        // already got the parse method, render and aspect ratio in initVideoView.
         mVideoView = mVideoView1;
-
-        mVideoView.setRtpJpegParsePacketMethod(RTP_JPEG_PARSE_PACKET_METHOD);
-        mVideoView.setRender(VIDEO_VIEW_RENDER);
-        mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        mVrMode = mVideoView.isVrMode();
 
         //是否播放按键声音
         isRing = SaveData.getRing();
@@ -272,6 +302,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any queued teardown or restart is dropped, so no player is started while stopped.
+        mPlaybackActive = false;
+        cancelPendingRestart();
         // Each view is fully stopped and released unless background play is enabled for it, in
         // which case it only enters background mode.
         if (!mVideoView1.isBackgroundPlayEnabled()) {
@@ -299,9 +332,10 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Only the current view is reconfigured and started here. The other view is started only
-        // through stopAndRestartPlayback.
-        mVideoView.setRender(VIDEO_VIEW_RENDER);
-        mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        // through stopAndRestartPlayback, which is allowed again from now on.
+        mPlaybackActive = true;
+        mConsecutiveFailures = 0;
+        configureVideoView(mVideoView);
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
 
@@ -321,6 +355,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRestart();
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -333,8 +368,7 @@
             return false;
         }
 
-        videoView.setRender(VIDEO_VIEW_RENDER);
-        videoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        configureVideoView(videoView);
 
         // The same listener objects are shared by both views. They tell the views apart by their
         // videoView argument or by comparing with mVideoView.
@@ -356,6 +390,16 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Applies the parse method, render and aspect ratio. Every path that configures or restarts a
+     * view goes through here, so both views are always set up the same way.
+     */
+    private void configureVideoView(IjkVideoView videoView) {
+        videoView.setRtpJpegParsePacketMethod(RTP_JPEG_PARSE_PACKET_METHOD);
+        videoView.setRender(VIDEO_VIEW_RENDER);
+        videoView.setAspectRatio(VIDEO_VIEW_ASPECT);
     }
 
     private void applyOptionsToVideoView(IjkVideoView videoView) {
@@ -422,11 +466,13 @@
 
     /**
      * The view that became prepared is shown and made current, and the other is hidden with GONE.
-     * This is how a restarted standby view takes over after an error.
+     * This is how a restarted standby view takes over after an error. The new current view then
+     * receives the VR mode and rotation, and the failure streak is reset.
      */
     private IjkVideoView.IVideoView.OnPreparedListener mPlayerPreparedListener = new IjkVideoView.IVideoView.OnPreparedListener() {
         @Override
         public void onPrepared(IjkVideoView videoView) {
+            IjkVideoView previousView = mVideoView;
             if (videoView.equals(mVideoView1)) {
                 Log.d("post", "mVideoView1");
                 mVideoView1.setVisibility(View.VISIBLE);
@@ -438,6 +484,10 @@
                 mVideoView2.setVisibility(View.VISIBLE);
                 mVideoView = mVideoView2;
             }
+            // A successful prepare ends the failure streak, so the next error waits only
+            // RECONNECT_INTERVAL again.
+            mConsecutiveFailures = 0;
+            handOverSessionState(previousView, mVideoView);
             // Every prepare, including one after a restart, hides the progress bar and resends the
             // startup payload.
             onStartPlayback();
@@ -446,62 +496,86 @@
 
     /**
      * Restarts whichever view is not current: if mVideoView is mVideoView1, view 2 is restarted,
-     * otherwise view 1. The teardown is posted first, and the restart is posted RECONNECT_INTERVAL
-     * (500 ms) later on the same view's queue, so release finishes before the new start.
+     * otherwise view 1. The teardown is posted first, and the restart follows after the backoff
+     * delay on the same handler, so release finishes before the new start. Nothing is scheduled
+     * after onStop or while another restart is still pending.
      */
     private void stopAndRestartPlayback() {
-        if (mVideoView.equals(mVideoView1)) {
-            mVideoView2.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post", "12");
-                    mVideoView2.stopPlayback();
-                    mVideoView2.release(true);
-                    mVideoView2.stopBackgroundPlay();
-                }
-            });
-
-            mVideoView2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post", "34");
-                    mVideoView2.setRender(VIDEO_VIEW_RENDER);
-                    mVideoView2.setAspectRatio(VIDEO_VIEW_ASPECT);
-                    mVideoView2.setVideoPath(mVideoPath);
-                    mVideoView2.start();
-                }
-            }, RECONNECT_INTERVAL);
-        } else {
-
-            mVideoView1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post", "56");
-                    mVideoView1.stopPlayback();
-                    mVideoView1.release(true);
-                    mVideoView1.stopBackgroundPlay();
-                }
-            });
-
-            mVideoView1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post", "78");
-                    mVideoView1.setRender(VIDEO_VIEW_RENDER);
-                    mVideoView1.setAspectRatio(VIDEO_VIEW_ASPECT);
-                    mVideoView1.setVideoPath(mVideoPath);
-                    mVideoView1.start();
-                }
-            }, RECONNECT_INTERVAL);
-        }
-
+        if (!mPlaybackActive || mRestartPending) {
+            return;
+        }
+        mRestartPending = true;
+        mConsecutiveFailures++;
+
+        final IjkVideoView standbyView = mVideoView.equals(mVideoView1) ? mVideoView2 : mVideoView1;
+        final int delay = getReconnectDelay();
+        Log.d("post", "restart " + (standbyView.equals(mVideoView1) ? "mVideoView1" : "mVideoView2")
+                + " in " + delay + " ms, failure " + mConsecutiveFailures);
+
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                standbyView.stopPlayback();
+                standbyView.release(true);
+                standbyView.stopBackgroundPlay();
+            }
+        });
+
+        mReconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRestartPending = false;
+                configureVideoView(standbyView);
+                standbyView.setVideoPath(mVideoPath);
+                standbyView.start();
+            }
+        }, delay);
+    }
+
+    /**
+     * The n-th consecutive failure waits n * RECONNECT_INTERVAL, capped at
+     * MAX_RECONNECT_BACKOFF_STEPS steps. The first failure therefore still waits RECONNECT_INTERVAL.
+     */
+    private int getReconnectDelay() {
+        int steps = Math.min(Math.max(mConsecutiveFailures, 1), MAX_RECONNECT_BACKOFF_STEPS);
+        return RECONNECT_INTERVAL * steps;
+    }
+
+    /**
+     * Drops any teardown or restart that is still queued and allows the next failure to schedule
+     * a new one.
+     */
+    private void cancelPendingRestart() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
+        mRestartPending = false;
+    }
+
+    /**
+     * Gives the view that just became current the VR mode and rotation the user chose. When the
+     * prepared view replaces another one, a recording still running on the replaced view is
+     * stopped there, because later stop commands only reach the current view.
+     */
+    private void handOverSessionState(IjkVideoView previousView, IjkVideoView currentView) {
+        currentView.setVrMode(mVrMode);
+        currentView.setVideoRotation(videoRotationDegree);
+
+        if (recording && previousView != null && !previousView.equals(currentView)) {
+            try {
+                previousView.stopRecordVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private IjkVideoView.IVideoView.OnErrorListener mPlayerErrorListener = new IjkVideoView.IVideoView.OnErrorListener() {
         @Override
         public boolean onError(IjkVideoView videoView, int what, int extra) {
             // Ignores which view failed and the what/extra codes; every error takes the same
-            // restart path.
+            // restart path. An error that arrives while a restart is already pending, or after
+            // onStop, schedules nothing new.
             stopAndRestartPlayback();
             return true;
         }
@@ -612,11 +686,16 @@
     private IjkVideoView.IVideoView.OnCompletionListener mPlayerCompletionListener = new IjkVideoView.IVideoView.OnCompletionListener() {
         @Override
         public void onCompletion(IjkVideoView videoView) {
-            // Only the view that completed is released here, and no restart is scheduled.
+            // Only the view that completed is released here.
             videoView.stopPlayback();
             // Releases only the view passed in, even if it is the current one.
             videoView.release(true);
             videoView.stopBackgroundPlay();
+            // A live stream that ends on the current view is treated like an error, so the
+            // standby view is restarted and takes over once it prepares.
+            if (videoView.equals(mVideoView)) {
+                stopAndRestartPlayback();
+            }
         }
     };
 
@@ -670,6 +749,8 @@
     }
 
     private void setVrMode(boolean vrMode) {
+        // Remembered so a view that takes over after a failure shows the same mode.
+        mVrMode = vrMode;
         mVideoView.setVrMode(vrMode);
     }
 
